Position values in this interface are plain strings with no rule to their spelling. Some are camel case, some all lower case, one is capitalised ("StarSign"), and others are short codes. Several are deprecated, and a few look like the page constants but differ from them. Code that receives a position string cannot check it against this list, cannot tell whether it is deprecated, and cannot recover the declared spelling when the case is slightly off. Add a lookup over the declared values that answers these questions. It must leave every existing value, and every caller that uses them, unchanged.

The interface is a flat list of compile-time String constants. It contains no behaviour. The header comment already warns about the pitfalls. Matching is case-sensitive. FLOAT_WINDOW and SETTING share names with page constants but carry different values. Deprecated entries remain so that old references still compile. The per-constant javadocs repeat the same warnings: BLANK_AREA is "blankarea" in all lower case, STAR_SIGN is "StarSign" with a capital letter, and GET_COINS_BUTTON and WINDOW_BUTTON are fully lower case while the nearby buttons are camel case. Every one of these comments tells the reader to be careful. None of them gives code a way to be careful.

The gap is that the set of valid positions exists only as source text. Code holding a position string, for example one assembled from a base value plus a suffix, has only one way to check it: compare it by hand against the right constant. "starSign".equals(STAR_SIGN) is false, and "blankArea" does not match "blankarea". Nothing says whether "rq" is a live position or one of the deprecated ones (it is DATE, marked @Deprecated). Nothing says whether "floatWindow" belongs here. It does not; that spelling is the page constant's, while this interface uses "floatingWindow".

I want a lookup that answers four questions about a string. Is it a declared position value? Is it declared only by deprecated constants? If it differs from a declared value only in letter case, which declared value does it mean? Is it one of the express-ad positions that start with EXPRESS_AD? I also want a read-only view of all declared values, so a test or a debug screen can enumerate them.

An interface can hold a nested class, and that class is implicitly public and static. I put the lookup there, as a final class with a private constructor and static methods. It only reads from the interface and adds no instance state. Existing callers keep reading the constants exactly as today. javac inlines those constants at the call sites, so the values they use cannot change. Implementors of the interface inherit one more member type name. That could probably only matter if one of them already uses a type with the same simple name, which I would still have to check.

The obvious shortcut is reflection. I could walk WlbPosition.class.getFields(), keep the static String fields, and mark as deprecated those annotated with @Deprecated, which has runtime retention. The list could then never drift from the declarations. I reject it for the same reason that makes it look neat. The constants are inlined everywhere they are used, so the fields themselves are unreferenced in compiled code. This package layout probably ships through a shrinking step that can strip unreferenced static fields. In that case reflection would find nothing, or only part of the list, in a release build, and the lookup would quietly report every position as unknown. An explicit list of constant references compiles to literal strings and survives any shrinking. The cost is that a new constant must also be added to the list. I accept that, and I want a unit test to close the gap: on the JVM, with no shrinking, the test walks the declared fields by reflection and asserts that the lookup's view contains exactly those values, and that the deprecated set equals the set of fields carrying @Deprecated.

The deprecated set is taken from the @Deprecated annotations as they stand: RIGHT, LEFT_FLOAT, RIGHT_FLOAT, QX, QD, DATE, GD and NR. None of their values ("right", "leftFloat", "rightFloat", "qx", "qd", "rq", "gd", "nr") is also carried by a non-deprecated constant, so "declared only by deprecated constants" and "in the deprecated set" mean the same thing here. Deprecated values stay in the known set as well. They still compile and may still be reported, so the lookup should see them as known and also as deprecated.

Case-insensitive resolution needs care because folding can be ambiguous in principle. I build a map from each known value, lower-cased with Locale.ROOT so the result does not depend on the device locale, to the declared value. If two different declared values ever fold to the same key, I drop that key, and resolution returns null rather than pick one at random. Scanning the current values I find no such pair. "nl", "nongLi", "rightNongLi" and "underNongLi" differ in more than case, and so do "setting" and "settingIpTopic". The ambiguity handling is a guard for future additions, not a fix for a present collision. An exact match is tried first, so a correctly spelled value always comes back unchanged. A null argument resolves to null instead of throwing on toLowerCase.

Some examples. Today "starSign" matches nothing, and a caller comparing with equals simply misses. With the lookup, isKnown("starSign") is false, and resolving it folds to "starsign", which maps to "StarSign", so the declared spelling comes back. "blankArea" resolves to "blankarea" the same way, and "getCoinsButton" resolves to "getcoinsbutton". "floatWindow" is neither known nor resolvable, because no declared value folds to "floatwindow"; "floatingWindow" and "underFloatWindow" do not. That is the right answer, since the string belongs to the page constants. isDeprecated("rq") is true, and isDeprecated("nongLi") is false.

For express ads, the EXPRESS_AD javadoc says the ad positions append a suffix to "xxlAd". The check I add requires both that the value is known and that it starts with EXPRESS_AD. Then "xxlAdUnder24h" qualifies, and so does the bare "xxlAd". An invented "xxlAdUnderSomething" does not, because an unknown suffix should not pass just for having the right prefix.

The set is built once in a static initializer from Arrays.asList over the constants, wrapped in a HashSet and made unmodifiable. The view I expose is that same unmodifiable set, so callers cannot alter the registry. That needs imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set. The file has no imports yet, so they go directly after the package line.

Several comments now describe only half the story, so I extend them rather than leave them implying there is no help. The header gains a sentence saying that declared values can be checked, tested for deprecation and resolved case-insensitively through the nested helper, while the values themselves stay case-sensitive. The BLANK_AREA, STAR_SIGN and GET_COINS_BUTTON javadocs each note that the case-mismatched spelling resolves back to the declared value. The EXPRESS_AD javadoc notes that known positions with this prefix are recognised. None of the existing statements becomes false, because no value changes.

Among the edge cases, the empty string is unknown, is not deprecated, and resolves to null, since no declared value is empty and none folds to empty. Deprecated values resolve to themselves, because the exact match wins. The lookup does not reach into the page constants. Values such as HOME_PAGE that happen to equal a page value are known here simply because they are declared here, and nothing else is inferred.

The test should pin down several things. The reflection-based coverage of fields against the explicit list. The deprecated set against the @Deprecated fields. Exact resolution returning the same string. The "starSign", "blankArea" and "floatWindow" cases with the results given above. isExpressAd accepting "xxlAd" and "xxlAdUnderFloatWindow" and rejecting "xxlAdUnderSomething". And the absence of ambiguous folded keys among today's values, so a future collision shows up as a failing test rather than a silent null.

@@ -4,9 +4,19 @@
  * "floatingWindow" here and "floatWindow" there, and SETTING is "setting" here and "sz" there.
  * Others share both name and value. Values mix camel case, all-lower case, a capitalized form and
  * short codes, and matching is case-sensitive. Deprecated entries remain and still compile for
- * existing references.
+ * existing references. The nested Registry class can check whether a string is one of the values
+ * declared here, whether it is deprecated, and which declared value it means when only letter case
+ * differs; the values themselves stay case-sensitive.
  */
 package com.melvinex.core.statistics.standardize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface WlbPosition {
 
@@ -20,7 +30,8 @@
     String SECOND_SCREEN = "secondScreen";
     String NOTICE_BOARD = "noticeBoard";
     /**
-     * All lower case, unlike its camel-case neighbours.
+     * All lower case, unlike its camel-case neighbours. Registry.canonical("blankArea") resolves
+     * back to this value.
      */
     String BLANK_AREA = "blankarea";
     /**
@@ -90,7 +101,8 @@
     String NEWS = "news";
     /**
      * The following ad positions append a suffix to this value. For example, "xxlAd" plus
-     * "Under15Day" gives EXPRESS_AD_UNDER_FIFTEEN_DAYS_WEATHER.
+     * "Under15Day" gives EXPRESS_AD_UNDER_FIFTEEN_DAYS_WEATHER. Registry.isExpressAd accepts the
+     * declared positions that start with this prefix, and no others.
      */
     String EXPRESS_AD = "xxlAd";
     String EXPRESS_AD_UNDER_AIR_QUALITY = "xxlAdUnderAirQuality";
@@ -140,7 +152,8 @@
 
     String YI_JI = "yiJi";
     /**
-     * Starts with a capital letter, so it does not equal "starSign".
+     * Starts with a capital letter, so it does not equal "starSign". Registry.canonical("starSign")
+     * resolves back to this value.
      */
     String STAR_SIGN = "StarSign";
     //标题
@@ -203,6 +216,7 @@
     String SWITCH_WIDGET_STYLE = "switchWidgetStyle";
     /**
      * Both values are fully lower case, unlike the camel-case button positions nearby.
+     * Registry.canonical resolves camel-case spellings such as "getCoinsButton" back to them.
      */
     String GET_COINS_BUTTON = "getcoinsbutton";
     String WINDOW_BUTTON = "windowbutton";
@@ -270,4 +284,112 @@
 
     // 电量引导
     String BATTERY_GUIDANCE = "batteryGuidance";
+
+    /**
+     * Lookups over the position values declared in this interface. The values are listed
+     * explicitly rather than read from the fields, because the constants are inlined at their call
+     * sites and the fields themselves cannot be relied on to exist in a packaged build. A new
+     * constant must be added to KNOWN as well, and to DEPRECATED if it is marked @Deprecated.
+     */
+    final class Registry {
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ENTER, END, BACK_WEATHER, PHYSICAL_RETURN, FIRST_SCREEN, SECOND_SCREEN, NOTICE_BOARD,
+                BLANK_AREA, HOME_PAGE, RIGHT, AUTO_BROADCAST, AIR_QUALITY, BOTTOM, FLOAT_WINDOW, OPEN,
+                QUIT, SWITCH_BACKGROUND, ADD_CITY, AREA, AREA1, AREA2, TWENTYFOUR_HOURS_WEATHER, LEFT,
+                TWENTY_FOUR_WEATHER, SEVEN_DAY_WEATHER, THREE_DAY_WEATHER, PAST_TREND,
+                FIFTEEN_DAYS_WEATHER, FORTY_DAYS_WEATHER, SHOW_MORE, MORE, LEFT_FLOAT, RIGHT_FLOAT,
+                MINUTE_RAIN, WEATHER_ICON, WEATHER, SHARE, DOWNLOAD, QX, QD, DATE, GUIDE_WINDOW,
+                LIVING_INDEX, DAILY_INDEX_PAGE, NEWS, EXPRESS_AD, EXPRESS_AD_UNDER_AIR_QUALITY,
+                EXPRESS_AD_UNDER_LIVING_INDEX, EXPRESS_AD_UNDER_FIFTEEN_DAYS_WEATHER,
+                EXPRESS_AD_UNDER_FORTY_DAYS_WEATHER, EXPRESS_AD_UNDER_WEATHER_MAP,
+                EXPRESS_AD_UNDER_TWENTY_FOUR_WEATHER, EXPRESS_AD_UNDER_FLOAT_WINDOW, TRANSPARENCY,
+                CLOSE, SET_BACKGROUND, CHANGE_PORT, USE, SETTING_IP_TOPIC, IP_SETTING_PAGE, CHOOSE_IP,
+                CONFIRM, CANCEL, DIAN_DENG, LEFT_SIDE, ASSISTANT, CHOOSE, CLOSE_BUTTON,
+                CONTINUE_BUTTON, EXIT_BUTTON, BUTTON_TO_CLOSE, BUTTON_TO_OPEN, FORTY_DAYS,
+                FORTY_EIGHT_AIR_QUALITY, ALARM_CLOCK, ALARM_ACTIVATION, START_RING, SET_BUTTON,
+                VOICE_BROADCAST, OPEN_VOICE_GUIDANCE, OFF_SOUND, TAB_BROADCAST, YI_JI, STAR_SIGN,
+                TITLE, LUNAR, LUNAR_RIGHT, NONGLI, NO_BUBBLE, BUBBLE, ACTION, GD, NR, REFRESH,
+                WEATHER_CALENDAR, TODAY, TIME, WEATHER_WARNING, UNDER_CALENDAR, FORTUNE_TELL,
+                UNDER_FORTUNE_TELL, UNDER_DREAM_MEAN, HOT_TOOLS, UNDER_HOT_TOOLS, UNDER_LUNAR,
+                UNDER_PRAY_LIGHT, UNDER_FLOAT_WINDOW, UNDER_HEADER_AIR_QUALITY, UNDER_AIR_QUALITY,
+                UNDER_WEATHER_INDEX, UNDER_WEATHER_MAP, SUGGESTIONS, SURROUNDING, USE_TUTORIAL,
+                SET_WIDGET_BUTTON, CHECK_DAILY_WEATHER_DETAIL, ADD_WIDGET_BUTTON, SWITCH_WIDGET_STYLE,
+                GET_COINS_BUTTON, WINDOW_BUTTON, USE_NOW_BUTTON, PUSH, TOAST, TODAY_WEATHER,
+                TOMORROW_WEATHER, TAB, HOUR_WEATHER, REAL_TIME_WEATHER, WARNING_DETAIL,
+                DESKTOP_ONLY_GUIDANCE, REVOKE_PERMISSIONS, SYSTEM_PERMISSIONS, PERMISSION,
+                LOCATION_PERMISSION_DISABLE, WEATHER_TALK_TAB, BELOW_LIVING_INDEX,
+                BELOW_TODAY_TOMORROW, BELOW_15_DAYS, BELOW_24_HOURS, BELOW_AI_ASSIST,
+                BELOW_FORTY_WEATHER, BELOW_WEATHER_VIDEO, WEATHER_MAP, BELOW_HISTORY_WEATHER,
+                NO_REMINDERS, OTHER_VIDEO, SMART_VIDEO, STATIS, WALLPAPER, NEW_USER_GUIDE,
+                NEW_GUEST_GUIDE, REMINDER1, REMINDER2, PERPETUAL_CALENDAR, REWARDED_VIDEO, TOOLS,
+                SETTING, OPERATION_TOPIC_PAGE, FEEDBACK_GET_VIP, GIFT_VIP, BTL_ICON,
+                BTL_TEXT_LINK_PICT, BATTERY_GUIDANCE
+        )));
+
+        private static final Set<String> DEPRECATED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RIGHT, LEFT_FLOAT, RIGHT_FLOAT, QX, QD, DATE, GD, NR
+        )));
+
+        // lower-cased value -> declared value; keys shared by two declared values are left out
+        private static final Map<String, String> BY_FOLDED = new HashMap<>();
+
+        static {
+            Set<String> ambiguous = new HashSet<>();
+            for (String value : KNOWN) {
+                String folded = value.toLowerCase(Locale.ROOT);
+                if (BY_FOLDED.put(folded, value) != null) {
+                    ambiguous.add(folded);
+                }
+            }
+            for (String folded : ambiguous) {
+                BY_FOLDED.remove(folded);
+            }
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Every position value declared in this interface, including deprecated ones. Read-only.
+         */
+        public static Set<String> all() {
+            return KNOWN;
+        }
+
+        /**
+         * Whether the value equals, case-sensitively, a position declared in this interface.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
+
+        /**
+         * Whether the value is declared here only by constants marked @Deprecated.
+         */
+        public static boolean isDeprecated(String value) {
+            return DEPRECATED.contains(value);
+        }
+
+        /**
+         * Whether the value is a declared position that starts with EXPRESS_AD.
+         */
+        public static boolean isExpressAd(String value) {
+            return isKnown(value) && value.startsWith(EXPRESS_AD);
+        }
+
+        /**
+         * The declared value this string means: the string itself if it is declared, otherwise the
+         * single declared value that differs from it only in letter case, otherwise null.
+         */
+        public static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (KNOWN.contains(value)) {
+                return value;
+            }
+            return BY_FOLDED.get(value.toLowerCase(Locale.ROOT));
+        }
+    }
 }
